When an item stops naming an image in the shop feed, or leaves the feed entirely, its old picture keeps showing. The file downloaded earlier stays on disk and is loaded again, and entries from earlier loads are never cleared from the table of item images. Item images should follow the current feed. A failed load should leave the images from the last good load in place, not a half-updated set.

When a shop item's feed entry has an empty or missing "image", `downloadImageItems` skips the item and does nothing else. The file `getImageFile(item)` points at, `iap_item_` plus the id, still holds whatever an earlier feed said. `LoadImageData` then walks the same items and loads any file for which `isFile()` is true, so the dropped picture comes back. `LoadImageData` also only ever `put`s into the static `imageItems`. An entry for an item that lost its image, or that is no longer in the shop profile at all, lives until the process dies.

Take an item with id "gold" whose image was fetched under an earlier feed, and whose entry now reads "image":"". Today the download loop hits `continue`, the file stays, and `LoadImageData` puts a "gold" bitmap back into `imageItems`. With the fix, the download loop deletes that item's file before moving on. `LoadImageData` finds no file, and "gold" is not in the table it builds. Now take an item "gem" that is no longer in the profile at all. Today its bitmap stays in `imageItems`. With the fix it is gone after the next successful load, because the table is rebuilt from the current items only.

I considered calling `imageItems.clear()` at the top of `LoadImageData`. But the method returns false as soon as one bitmap fails to decode. Clearing first would throw away every image the game had for the sake of one bad file. Today a failure leaves the table half old and half new, which is no better. So I collect the bitmaps into a local `Hashtable`. Only when the whole loop succeeds do I clear `imageItems` and `putAll` the new set. Callers that read `imageItems` keep the same object and now see either the last good set or the new one. On a false return the table stays exactly as it was, which differs from today's partial update. The doc comment should say so. I keep mutating the existing table rather than assigning a new one, because other code may hold onto the public field's value.

For the file, deleting in the empty-URL branch is enough. `File.delete()` just returns false when there is nothing to delete, so I need no existence check. If a delete ever fails, the worst case is today's behaviour for that one item. I don't turn it into a false return, because a missing image is not a feed failure. The doc comment on `downloadImageItems` should mention that items without an image lose any stored one. The loader's `downloadImageItems() && LoadImageData()` call keeps the same order and results.

A test should load a feed where an item has an image and then a feed where it has none, and check that the file is gone and `imageItems` no longer holds that id. It should drop an item from the profile and check that its entry disappears. And it should corrupt one image file and check that `LoadImageData` returns false and leaves `imageItems` unchanged.

@@ -97,13 +97,18 @@
         return new File(getContext().getFilesDir(), "iap_item_" + item.id);
     }
 
-    /** Downloads the image ("image" URL of its feed entry) of every shop item that names one; false when one fails. */
+    /**
+     * Downloads the image ("image" URL of its feed entry) of every shop item that names one,
+     * and removes the stored image of every item that names none; false when one fails.
+     */
     public static boolean downloadImageItems() {
         for (ShopItem item : IAPLib.getShopProfile().items) {
             try {
                 String url = new JSONObject(item.toJson()).optString("image", "");
-                if (url.length() == 0)
+                if (url.length() == 0) {
+                    getImageFile(item).delete();
                     continue;
+                }
                 InputStream in = new URL(url).openStream();
                 OutputStream out = new FileOutputStream(getImageFile(item));
                 byte[] buff = new byte[4096];
@@ -119,8 +124,12 @@
         return true;
     }
 
-    /** Reads the downloaded item images into imageItems; false when one can't be read. */
+    /**
+     * Replaces what imageItems holds with the downloaded images of the current shop items;
+     * false, with imageItems left as it was, when one can't be read.
+     */
     public static boolean LoadImageData() {
+        Hashtable<String, Bitmap> loaded = new Hashtable<>();
         for (ShopItem item : IAPLib.getShopProfile().items) {
             File f = getImageFile(item);
             if (!f.isFile())
@@ -128,8 +137,10 @@
             Bitmap image = BitmapFactory.decodeFile(f.getPath());
             if (image == null)
                 return false;
-            imageItems.put(item.id, image);
+            loaded.put(item.id, image);
         }
+        imageItems.clear();
+        imageItems.putAll(loaded);
         return true;
     }
 }
